`update` in `PostStateStore` suspends until one of its callbacks runs or a newer update replaces it. If no answer ever comes, the caller hangs and the stale update stays in the state.

Let callers give `update` an optional time limit. When it expires, the update should be withdrawn from the state, and the call should fail with the same kind of exception and message that `awaitWithTimeout` reports. Calls without a limit keep waiting as now.

An answer that arrives late, for a timed-out or replaced update, must no longer clear a newer update from the state.

`update` creates a `CompletableDeferred`, installs a `PendingUpdate` in `state` and ends in `result.await()`. That deferred finishes in only three ways: the success callback completes it, the error callback completes it exceptionally, or the cancel callback cancels it when a newer update takes over. If whoever handles the pending update never answers and nobody issues another one, none of these happens. The caller then stays suspended, and `state` keeps an update that nobody is going to finish.

A caller could wrap the call in `withTimeoutOrNull`, but that solves only half of the problem. The caller would get control back, yet nothing around `result.await()` clears `state` when the waiting coroutine is cancelled, so the stale `PendingUpdate` would stay there. The limit therefore belongs inside `update`, which is the place that knows which object it installed. The class already has a precedent in `awaitWithTimeout`, which takes a `Duration` and reports a `RuntimeException` saying "Time out after $timeout".

I add a second parameter, `timeout: Duration? = null`. With null the new branch is skipped and the function goes straight to `result.await()`, so a call such as `update(value)` compiles and waits as it does today. On expiry I throw the `RuntimeException` rather than let a `TimeoutCancellationException` out. The latter is a `CancellationException`, which is already what a caller sees when a newer update replaces its own, and the two outcomes should be distinguishable. Returning a `Result` would match `awaitWithTimeout` more closely, but it would change what `update` returns to everyone.

A time limit also makes a weakness in the callbacks matter more. Both of them run `state.value = null` unconditionally, so they clear whatever `state` holds at that moment, even if it is not their own update. Once updates can expire, it becomes quite ordinary for an answer to arrive after its update has gone and another has been installed. Each callback should therefore clear `state` only while it still holds the update that the callback belongs to. I do this with `state.compareAndSet(pending, null)`, where `pending` is a `lateinit` local assigned as each `PendingUpdate` is built. If the installing loop retries, `pending` ends up as the last object built, which is the one that was installed.

Take `update("a", 5.seconds)` with no answer. Today there is no such parameter, and `update("a")` in that situation suspends indefinitely with its `PendingUpdate` still in `state`. Under the new lines `withTimeoutOrNull` returns null after five seconds, `state` goes back to null, and the call throws a `RuntimeException` with the message "Time out after 5s".

Now suppose that `update("b")` is installed after that, and the success callback for "a" finally runs with "r". An unconditional `state.value = null` would remove the update for "b", so anyone who starts observing `state` later would not find it, while its caller kept waiting. With the comparison, `state` holds the object for "b" and not the one for "a", so nothing is cleared. `result.complete("r")` also has no effect, because that deferred has already failed. The same protection covers an update that was replaced rather than timed out, which is a visible change even for callers who pass no limit.

The remaining risk is an answer that arrives just as the limit expires. I wait with `result.join()` inside `withTimeoutOrNull` and let the deferred settle the matter. On expiry I withdraw the update and call `completeExceptionally`, which does nothing if a callback has finished the deferred first. The final `result.await()` then delivers whichever outcome won, so a response that made it in time is not discarded. Using `join` rather than `await` also keeps a legitimate null response apart from an expired limit, since `join` yields `Unit`. A replaced update still ends in `CancellationException`, because `join` simply returns for a cancelled deferred.

Some limits are deliberate. A zero or negative duration expires at once, after the update has been installed, which is how `withTimeoutOrNull` treats such values. Withdrawing the update does not undo work that a handler has already started, so the server may still apply the change. Cancelling the calling coroutine leaves `state` as it does now, and I keep that out of this change.

Tests should pin down that an expired update leaves `state` null and throws the expected message, and that a null response within the limit is returned as null. They should also check that a late success or error callback leaves a newer update in place, and that a replaced update with a limit still throws `CancellationException`. One test without a limit should confirm that the call goes on waiting until its callback runs.

@@ -3,7 +3,8 @@
  * or a single pending update. addPost and removePost rewrite the map atomically with update.
  * awaitWithTimeout suspends until a key has a non-null server id. update installs a new
  * PendingUpdate through a compare-and-set loop and suspends on a deferred that the update's
- * callbacks complete.
+ * callbacks complete. With a timeout, an update that gets no answer in time is withdrawn from the
+ * flow and its caller gets a failure.
  */
 package app.pending
 
@@ -43,8 +44,13 @@
             Result.success(posts[localPostIdKey])
         } ?: Result.failure(RuntimeException("Time out after $timeout"))
 
-    suspend fun update(value: Any?): Any? {
+    // Without a timeout this waits until a callback runs or a newer update takes over. With one,
+    // the update is withdrawn when the time is up and a RuntimeException is thrown. Withdrawing
+    // does not undo work that was already started for the update.
+    suspend fun update(value: Any?, timeout: Duration? = null): Any? {
         val result = CompletableDeferred<Any?>()
+        // The update built last, which is the installed one once the loop below ends.
+        lateinit var pending: PendingUpdate
         var previous: PendingUpdate?
         do {
             val current = state.value
@@ -55,21 +61,31 @@
                 PendingUpdate(
                     value,
                     { response: Any? ->
-                        state.value = null
                         // The success and error callbacks both clear the state before finishing
-                        // the deferred, so a later update finds no previous one to cancel.
+                        // the deferred, so a later update finds no previous one to cancel. They
+                        // clear only their own update, so a late answer leaves a newer one alone.
+                        state.compareAndSet(pending, null)
                         result.complete(response)
                     },
                     { error: Throwable ->
-                        state.value = null
+                        state.compareAndSet(pending, null)
                         result.completeExceptionally(error)
                     },
                     { result.cancel() },
-                ),
+                ).also { pending = it },
             )
         )
         // A newer update replaces the previous one, which gets cancelled
         previous?.onCancel()
+        if (timeout != null) {
+            val finished = withTimeoutOrNull(timeout) { result.join() }
+            if (finished == null) {
+                state.compareAndSet(pending, null)
+                // This has no effect if a callback finished the deferred in the meantime; the
+                // await below then delivers that outcome instead of the timeout.
+                result.completeExceptionally(RuntimeException("Time out after $timeout"))
+            }
+        }
         // Cancelling the deferred makes this await throw CancellationException.
         return result.await()
     }
